When a download is confirmed and the dialog is cancelled, the address fetch keeps running in the background. If another result is tapped meanwhile, the DOWNLOAD broadcast for the first fetch can carry the wrong details. It pairs the first item's address with the title, picture, video id and sku of the item tapped last. It also closes the newer item's dialog. Tapping confirm twice starts two fetches and two downloads. Each download should describe exactly the item that was confirmed. A result should close only its own dialog, and one confirmation should start one fetch.

Today the confirm case copies only one piece of item state into a local: it copies `sku` into a final local so the worker thread calls `SourceUtil.getFileUrl` with the sku of the item confirmed. Everything else the download needs is read later, on the main thread, when message 100 arrives. The handler reads `downUrl` from a shared field that the worker thread writes. It also reads `fileName`, `filePicUrl`, `videoId` and `sku` straight from the activity's fields, and its own comment admits that "the other extras come from the item tapped last". It then closes whatever `dialog` currently points at.

These fields are rewritten by every tap in `onItemClick`, and `dialog` is replaced each time a new dialog is built. Nothing stops that from happening while a fetch is in flight. The dialog's `cancel_tv` routes to `onClick`, which cancels the showing dialog. The worker thread is not stopped and keeps going. Once the dialog is gone the list is reachable again, and a tap on another result overwrites the fields and opens a second dialog.

Take an example. Item A has id 7, title "A" and download URL "skuA". The user confirms it and cancels. The user then taps item B, with id 9, title "B" and download URL "skuB", and B's dialog opens. Now A's fetch returns address U. The present handler broadcasts a URl of the fixed prefix plus U, which is right. But it sends fileName "B", videoId "9" and sku "skuB", so the receiver records B's metadata against A's file. The handler then cancels B's dialog, which the user never dismissed. A second tap on confirm is a simpler variant of the same weakness. It starts another thread with another UUID and sign, and two 100 messages arrive. Each produces a broadcast and a toast.

The cure is to make every message self-contained. At the moment of confirmation I snapshot `sku`, `fileName`, `filePicUrl`, `videoId` and the current `dialog` into final locals, next to the existing `sku` copy. The worker thread then builds a `Bundle` with the fetched address and those four details. It obtains message 100 with `Message.obtain(handler, 100, requestDialog)`, attaches the bundle with `setData` and sends it with `sendToTarget`. The handler reads every extra from `msg.getData()` and never from the fields. The address becomes a local in the thread, so the private `downUrl` field has no reader or writer left and goes away, along with the cross-thread write it represented. This needs `android.os.Bundle` imported.

For the same reason, message 102 changes shape. Its `obj` now carries the requesting dialog, like 100, and the error text moves into the data bundle under its own key. Both message kinds stay internal to this class, so nothing outside depends on their layout. In both cases the handler now cancels only the dialog that came with the message, and only if it is still showing. In the example above, A's result leaves B's dialog alone. A's own dialog was already cancelled, so closing it is skipped.

I considered another route: cancel the pending fetch when the dialog is dismissed, or ignore stale results with a request counter. The file has no handle on the thread and no way to interrupt `SourceUtil.getFileUrl`. A counter would also throw away a download the user explicitly confirmed. Cancelling the dialog has only ever hidden it and never aborted the request. Keeping that meaning and making the result carry its own context fixes the mix-up without dropping work the user asked for.

For the double tap I switch off the tapped view with `v.setEnabled(false)` before starting the thread. Each `onItemClick` that opens a dialog inflates a fresh `dialog_layout`, so the disabled confirm view dies with its dialog. Both outcomes close that dialog, so it never needs re-enabling. Any later item gets a new, enabled confirm view. A guard on a shared "busy" field would be a poorer choice. It would block a legitimate confirmation of a second item while the first fetch is still running, and it would reintroduce shared state.

The snapshot locals deliberately shadow the fields inside the confirm case. The anonymous `Thread` resolves `fileName`, `videoId` and the others to the enclosing finals, because `Thread` has no members by those names. The existing `sku` local already relies on this, so the thread body reads naturally. The confirm case is the last case in the switch, so the new locals cannot collide with anything that follows.

Some behaviour stays as it is. The broadcast keeps its action, its package restriction, its extra names ("URl", "fileName", "filePic", "videoId", "sku") and its prefix-plus-address URL. The success toast text and the LONG error toast are unchanged. If `getFileUrl` returns null, the URl extra still ends in "null" as before, since `Bundle.getString` hands back the same null. For a single confirmation with no interleaved taps, the receiver sees exactly the values it sees today, because the snapshot equals the fields at that moment.

Some comments become false and need mending. The class header says the handler reads the fields set in `onItemClick`. The handler's javadoc describes 100 as carrying the address in `downUrl`, and 102 as carrying the error text as obj. The comment inside case 100 says the extras come from the item tapped last. The confirm comment speaks only of `sku`. The worker thread's comment describes storing into the shared field, and the catch comment describes message 102 carrying the exception's text. All of these are rewritten to describe the snapshot and the per-message dialog.

For tests, the current suite probably drives the activity with Robolectric, given it asserts on started activities. A useful test would tap item A, confirm, cancel via `cancel_tv`, and tap item B. It would then deliver a 100 message built the way the worker builds it. It should assert that the captured broadcast has A's title, id and sku, and that B's dialog is still showing. A second test should confirm that the confirm view is disabled after the first tap. A third should check that a 102 message toasts the error text from the data bundle and closes only its own dialog.

@@ -5,7 +5,8 @@
  * otherwise a confirm dialog opens. Confirming builds a signed request and fetches the download
  * address on a worker thread. The result goes back through the Handler, which broadcasts a
  * DOWNLOAD intent inside the app. The fields fileName, filePicUrl, videoId and sku, set in
- * onItemClick, are the state the dialog and handler later read.
+ * onItemClick, are copied when confirm is tapped, so each result carries the details of the item
+ * that was confirmed and closes only the dialog it came from.
  */
 package com.dorrovel.videolibrary;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -63,37 +65,42 @@
     private String filePicUrl;//文件图片链接
     private String videoId;
     private AlertDialog dialog;
-    private String downUrl;//下载链接
     private String sku;
     /**
-     * Created when the activity is constructed, so handleMessage runs on the main thread; what 100
-     * carries a fetched address in downUrl, and what 102 carries the error text as obj. Both cases
-     * close the dialog.
+     * Created when the activity is constructed, so handleMessage runs on the main thread. Both
+     * what 100 and what 102 carry as obj the dialog whose confirm started the request, and only
+     * that dialog is closed; 100 carries the fetched address and the confirmed item's details in
+     * its data, and 102 carries the error text there.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Intent intent;
+            Bundle data=msg.getData();
+            AlertDialog requestDialog=(AlertDialog)msg.obj;
             switch (msg.what){
                 case 100:
                     intent=new Intent("DOWNLOAD");
                     // Limiting the broadcast to this app's package keeps receivers in other apps
                     // from getting the download details.
                     intent.setPackage(getPackageName());
-                    // downUrl, written by the worker thread before it sent message 100, is
-                    // appended to a fixed prefix; the other extras come from the item tapped last.
-                    intent.putExtra("URl", "http://download.example" + downUrl);
-                    intent.putExtra("fileName", fileName);
-                    intent.putExtra("filePic", filePicUrl);
-                    intent.putExtra("videoId", videoId);
-                    intent.putExtra("sku", sku);
+                    // The fetched address is appended to a fixed prefix; every extra comes from
+                    // the snapshot taken when confirm was tapped, so a later tap on another item
+                    // cannot mix its details into this download.
+                    intent.putExtra("URl", "http://download.example" + data.getString("downUrl"));
+                    intent.putExtra("fileName", data.getString("fileName"));
+                    intent.putExtra("filePic", data.getString("filePic"));
+                    intent.putExtra("videoId", data.getString("videoId"));
+                    intent.putExtra("sku", data.getString("sku"));
                     sendBroadcast(intent);
                     Toast.makeText(SearchActivity.this, "创建下载成功", Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                    if(requestDialog!=null&&requestDialog.isShowing())
+                        requestDialog.cancel();
                     break;
                 case 102:
-                    Toast.makeText(SearchActivity.this,((String)msg.obj),Toast.LENGTH_LONG).show();
-                    dialog.cancel();
+                    Toast.makeText(SearchActivity.this,data.getString("error"),Toast.LENGTH_LONG).show();
+                    if(requestDialog!=null&&requestDialog.isShowing())
+                        requestDialog.cancel();
                     break;
             }
 
@@ -169,29 +176,47 @@
                 final UUID uuid = UUID.randomUUID();
                 final String s = Md5Util.getNewMd5("YOUR_SIGN_SALT" + String.valueOf(uuid).toUpperCase()).toUpperCase();
                 final String sign = Md5Util.getNewMd5(s).toUpperCase();
-                // Copied into a final local so the worker thread uses the sku of the item
-                // confirmed, even if the field changes later.
+                // Everything the request and the broadcast need is copied into final locals, so
+                // the worker thread and the handler use the item confirmed even if the fields
+                // change later, for instance when another item is tapped meanwhile.
                 final String sku = this.sku;
+                final String fileName = this.fileName;
+                final String filePicUrl = this.filePicUrl;
+                final String videoId = this.videoId;
+                final AlertDialog requestDialog = this.dialog;
+                // A second tap on confirm would start another fetch for the same item, so the
+                // button is switched off; it goes away with its dialog when the result arrives.
+                v.setEnabled(false);
                 LogUtil.log("dev", "UUID: " + String.valueOf(uuid).toUpperCase());
                 LogUtil.log("dev", "sku : " + sku);
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // Runs off the main thread; the address is stored in the shared
-                                // field before message 100 is sent, so the handler reads the new
-                                // value.
-                                downUrl = SourceUtil.getFileUrl(SearchActivity.this, "0102", "01", String.valueOf(uuid).toUpperCase(), sign, sku, "zyk", "zyk", key);
-                                handler.sendEmptyMessage(100);
+                                // Runs off the main thread; the address travels inside message
+                                // 100 together with the confirmed item's details, so nothing
+                                // shared is written here.
+                                String downUrl = SourceUtil.getFileUrl(SearchActivity.this, "0102", "01", String.valueOf(uuid).toUpperCase(), sign, sku, "zyk", "zyk", key);
+                                Bundle data=new Bundle();
+                                data.putString("downUrl", downUrl);
+                                data.putString("fileName", fileName);
+                                data.putString("filePic", filePicUrl);
+                                data.putString("videoId", videoId);
+                                data.putString("sku", sku);
+                                Message msg=Message.obtain(handler, 100, requestDialog);
+                                msg.setData(data);
+                                msg.sendToTarget();
                                 LogUtil.log("dev", "sdk获取的下载文件地址  " + downUrl);
                             } catch (Exception e) {
                                 LogUtil.log("dev", "错误信息  " + e.toString());
                                 // Any exception, including one from a failed fetch, becomes
-                                // message 102 with its text, shown as a toast on the main thread.
-                                Message msg=Message.obtain();
-                                msg.what=102;
-                                msg.obj=e.toString();
-                                handler.sendMessage(msg);
+                                // message 102 with its text in the data, shown as a toast on the
+                                // main thread.
+                                Message msg=Message.obtain(handler, 102, requestDialog);
+                                Bundle data=new Bundle();
+                                data.putString("error", e.toString());
+                                msg.setData(data);
+                                msg.sendToTarget();
                             }
                         }
 
